The SIM manager can report that the card needs its PUK, but offers no way to supply one. Once the PIN is blocked, the module can only be recovered by hand. Callers need a way to enter the PUK together with a new PIN so the card can be unblocked.

Today the manager builds an AT+CPIN command with a single quoted PIN in `enterPin`. `getPinStatus` can return `PUK_REQUIRED`, but nothing in the class sends the PUK. The startup code probably only handles `PIN_REQUIRED` and `READY`, so after three wrong PINs the module stays blocked. The same AT+CPIN command accepts a second argument: with the PUK first and a new PIN second, it unblocks the card and sets the new PIN in one step. So the missing piece is a public method that sends that two-argument form.

I considered giving `enterPin` an optional second parameter. That would blur two very different operations, and `enterPin(pin)` is already called by the startup code with its present meaning. A separate `enterPuk(puk, newPin)` keeps `enterPin` untouched. It follows the pattern of `enterPin` and `changePin`: borrow a buffer from the pool, append the command, send it, return the buffer and report `replyOK`.

A blocked card has a limited number of PUK attempts. After that the SIM is permanently unusable, so a malformed request should never reach the module. I check the arguments before building the command. The PUK must be exactly eight characters long, held in a new `PUK_LENGTH` constant next to the existing PIN length constants. The new PIN must fall within `PIN_MIN_LENGTH` and `PIN_MAX_LENGTH`, which already exist but were unused for this purpose. A null argument fails the same check. A rejected format is recorded through `DataLogger.INSTANCE.logConfigError`, as `changePin` does for a wrong PIN, and the method returns false without sending anything.

For example, `enterPuk("12345678","4321")` sends AT+CPIN="12345678","4321" followed by CR and returns whatever `replyOK` reports. `enterPuk("1234","4321")` returns false at once and sends nothing. Today neither call exists, and a caller facing `PUK_REQUIRED` has nothing to call. Tests should pin down the exact command string, the rejection of a seven- or nine-character PUK, and the rejection of a new PIN of three or nine characters, with no AT command sent in those cases. Existing callers are unaffected.

@@ -39,6 +39,7 @@
     public static final SIMManager INSTANCE = new SIMManager();
     static final byte PIN_MAX_LENGTH=8;
     static final byte PIN_MIN_LENGTH=4;
+    static final byte PUK_LENGTH=8;
     
     // Default PIN
     static final String DEFAULT_PIN="1234";
@@ -401,4 +402,35 @@
             DataLogger.INSTANCE.logConfigError("Wrong PIN code");
             return false;
 	}
+
+    /**
+     * Unblocks the SIM by entering the PUK and setting a new PIN.
+     *
+     * @param puk the 8 digit PUK of the SIM
+     * @param newPin the new PIN, between 4 and 8 digits
+     * @return true if the SIM accepted the PUK and the new PIN
+     */
+	public boolean enterPuk(String puk, String newPin)
+	{
+		Logger.debug("27.enterPuk: ");
+		if (puk==null || puk.length()!=PUK_LENGTH || newPin==null
+			|| newPin.length()<PIN_MIN_LENGTH || newPin.length()>PIN_MAX_LENGTH)
+		{
+			DataLogger.INSTANCE.logConfigError("Wrong PUK or new PIN format");
+			return false;
+		}
+            StringBuffer buf=StringBufferPool.INSTANCE.getBuffer();
+            buf.append(SECURITY_PIN_AUTHENTICATION);
+            buf.append("=\"");
+            buf.append(puk);
+            buf.append("\",\"");
+            buf.append(newPin);
+            buf.append("\"");
+            buf.append(EHS6Connector.CR);
+
+            String reply = EHS6Connector.INSTANCE.sendATCmd(buf.toString());
+            StringBufferPool.INSTANCE.returnBuffer(buf);
+
+            return EHS6Connector.replyOK(reply);
+	}
 }
